Decoding a malformed polyline only fails with "Invalid encoding". The message does not say which value could not be read (latitude, longitude or altitude), which point it belonged to, or where in the string decoding stopped. Route data comes from outside, so a bad string is hard to diagnose from that text alone. The exception type and the "Invalid encoding" prefix should stay as they are. The message should also identify the failing component, the point index and the positions involved.

Right now the loop checks three things in one chained condition. It reads the latitude, then the longitude, then the altitude when `altitudeState` is not `OptionalState.ABSENT`. If any of these returns false, it throws `new IllegalArgumentException("Invalid encoding")`. Short-circuiting means the later decoders do not run after one fails, but by the time the exception is built, nothing remembers which of the three failed. The message also carries no point number and no offset into `polylineCursor.chars`. For a long route string, the only way to find the problem is to decode it again by hand.

I want the three checks split into separate `if` statements, each throwing with the name of its component. The behaviour stays the same. Evaluation order is unchanged: latitude, then longitude, then altitude only when altitude is not ABSENT. Any failure still throws `IllegalArgumentException`. The only difference a caller sees is a longer message. I keep "Invalid encoding" as its prefix, so code that matches on the start of the message still works. I build the exception in one small private static helper so the three sites do not repeat the string building. The helper returns the exception rather than throwing it, so the caller writes `throw invalidEncoding(...)` and the compiler still sees each branch end.

For position, I capture `polylineCursor.position.get()` into a local `pointStart` at the top of each iteration. I reuse that local in the end-of-string comparison that already exists, so for each point that decodes successfully the cursor is read the same number of times. A decoder that fails has probably already moved the shared position, so the value at failure time is not where the point began. The message therefore reports both values: the point's start from `pointStart`, and where the cursor stopped, read inside the helper, together with `chars.length`. The point index is `points.size()` before anything is added for the current point, which makes it zero-based.

I considered logging the failure with `NaviLog.i` as the empty-input branch does. The exception already carries everything, and logging as well would record one event twice. The comment at the top of the method describes the failure path, so I extend it to say what the message now contains.

Examples: "BFoz5xJ67i1B1B7PzIhaxL7Y" and "BlBgqjGg0mMU" decode successfully, so their points are unchanged. An empty string still returns an empty list before the loop starts. Suppose a string decodes one full point and then its longitude fails on the second. Today the message is just "Invalid encoding". It would become "Invalid encoding: cannot decode longitude of point 1 starting at position P (stopped at position Q of N)". Here P is the offset where the second point began, Q is wherever the decoder left the cursor, and N is the string length.

A test should pin down several things. The malformed inputs still throw `IllegalArgumentException`. The message starts with "Invalid encoding" and names the failing component. For a string that breaks on its first point, the message contains "point 0". The well-formed cases stay exactly as they are.

@@ -17,7 +17,8 @@
 public final class PolylineDecodeUtil {
     public static final List<PolylinePoint> decodePolyline(String encodedPolyline) {
         // An empty or null string gives an empty list; any decoder reporting failure mid-string
-        // throws IllegalArgumentException.
+        // throws IllegalArgumentException naming the component that failed (latitude, longitude or
+        // altitude), the zero-based point index, where that point started and where decoding stopped.
         if (TextUtils.isEmpty(encodedPolyline)) {
             NaviLog.i("PolylineDecodeUtil", "encoded is invalids");
             return new ArrayList();
@@ -29,10 +30,20 @@
         AtomicReference altitude = new AtomicReference(Double.valueOf(0.0d));
         while (true) {
             boolean hasNext = true;
-            if (polylineCursor.position.get() == polylineCursor.chars.length) {
+            int pointStart = polylineCursor.position.get();
+            if (pointStart == polylineCursor.chars.length) {
                 hasNext = false;
-            } else if (!polylineCursor.latitudeDecoder.decode(polylineCursor.chars, polylineCursor.position, latitude) || !polylineCursor.longitudeDecoder.decode(polylineCursor.chars, polylineCursor.position, longitude) || (polylineCursor.altitudeState != OptionalState.ABSENT && !polylineCursor.altitudeDecoder.decode(polylineCursor.chars, polylineCursor.position, altitude))) {
-                throw new IllegalArgumentException("Invalid encoding");
+            } else {
+                int pointIndex = points.size();
+                if (!polylineCursor.latitudeDecoder.decode(polylineCursor.chars, polylineCursor.position, latitude)) {
+                    throw invalidEncoding("latitude", pointIndex, pointStart, polylineCursor);
+                }
+                if (!polylineCursor.longitudeDecoder.decode(polylineCursor.chars, polylineCursor.position, longitude)) {
+                    throw invalidEncoding("longitude", pointIndex, pointStart, polylineCursor);
+                }
+                if (polylineCursor.altitudeState != OptionalState.ABSENT && !polylineCursor.altitudeDecoder.decode(polylineCursor.chars, polylineCursor.position, altitude)) {
+                    throw invalidEncoding("altitude", pointIndex, pointStart, polylineCursor);
+                }
             }
             if (!hasNext) {
                 return points;
@@ -45,4 +56,11 @@
             altitude = new AtomicReference(Double.valueOf(0.0d));
         }
     }
+
+    private static IllegalArgumentException invalidEncoding(String component, int pointIndex, int pointStart,
+            PolylineCursor polylineCursor) {
+        return new IllegalArgumentException("Invalid encoding: cannot decode " + component + " of point "
+                + pointIndex + " starting at position " + pointStart + " (stopped at position "
+                + polylineCursor.position.get() + " of " + polylineCursor.chars.length + ")");
+    }
 }
